The day label over the sign-in progress bar ("N天") shows up late or not at all. It is placed only when the window gains or loses focus. The info request usually finishes after the screen already has focus, so on first open the label stays empty. After a successful sign-in the reload leaves the old day count in place.

The label's position also comes from its own calculation, separate from the bar's fill. With a streak outside the two milestones, or with equal milestones, it can land off the bar or vanish. The label should appear after every load, sit where the fill ends, and stay readable within its row.

Right now the day label is positioned in one place only: `setview`, which `onWindowFocusChanged` calls. Nothing else calls it. `setview` does nothing while `bean` is null. `bean` is filled in `handleSuccess` once the info request returns, and then `initData` sets the texts and the bar. So the label only moves if a focus change happens after the response has arrived. On a normal first open the window gains focus before the network answers. The label keeps whatever text the layout gives it until the user happens to pull down a notification shade or open a dialog.

The sign-in path has the same gap. A result of 1 calls `loadData(0)`, and the fresh `bean` goes through `initData`. But `curdata` is only written inside `showSignView`, so after a successful sign-in the label still shows the previous day count while the tip and the bar have already moved on.

The second weakness is that `setview` computes the label's x independently of the bar. `initData` builds a truncated percentage, hands it to `setProgress`, and relies on the bar to clamp it. `setview` instead recomputes `(P_Continue - P_MinSignTime) * width / (P_MaxSignTime - P_MinSignTime) + arr[0]` without any clamping, and guards only the case where the difference between the milestones is not positive. These cases follow from the lines as written:

- If the streak is past `P_MaxSignTime`, the x lies beyond the end of the bar.
- If it is below `P_MinSignTime`, the x can go negative. `showSignView` then doubles it into a negative layout width, and negative widths are the framework's MATCH_PARENT and WRAP_CONTENT sentinels.
- When the two milestones are equal, `newleft` stays 0, the box gets width 0 and the label disappears. Meanwhile `initData`'s own comment says the bar shows 0 or 100 in that case.

A third, smaller issue is the coordinate mix in `showSignView`. It takes a screen x and uses twice that value as the box width. That is only right if the box starts at screen x 0. The box's layout params are `LinearLayout.LayoutParams`, so it sits in a LinearLayout. Any padding on that parent, any margin on the box, or a parent that does not begin at the screen's left edge shifts the label by that amount.

For the timing problem I will make `initData` schedule a placement through `progressBar.post`. That is the moment a new `bean` has been applied, on both the first load and the reload after signing in. The posted task runs after the layout pass that the new texts and progress trigger, so the bar has a width by then. I keep the task as a single Runnable field and call `removeCallbacks` before posting, so back-to-back loads never queue two placements. `onWindowFocusChanged` keeps calling `setview` as before; it still helps when the window's size settles after focus. I also add an `onDestroy` that drops a placement still queued on the bar when the screen closes.

I considered calling `setview` directly at the end of `initData`. On the first load that would usually work, because the bar is already laid out. But the texts just set in `initData` can change widths in the same row, and `getLocationOnScreen` would report the pre-layout position. Posting avoids depending on that ordering. A global layout listener would also work, but it would fire on every layout and would need removing again. A single post per applied bean is simpler and matches what is actually needed.

For the position, I want the label to follow the bar rather than a parallel formula. `setview` will read `progressBar.getProgress()` and `getMax()` after `initData` has set them. The bar has already clamped the progress into 0..max, so the label can no longer leave the bar in any of the out-of-range cases above. The fraction is applied to the bar's width minus its horizontal padding and offset by the bar's left edge plus that padding, so the label meets the end of the drawn fill. The `max` field and the unused pixels-per-unit value `d` are no longer needed in `setview`. I keep assigning `level` as today, since `initView` reads it.

Here is one example: bar width 600 at screen x 40, no padding, Min 7, Max 14, Continue 10. Today `newleft` is 3 times 600 over 7 plus 40, about 297, and the box becomes about 594 wide. With the new lines `initData` sets progress 42 (3/7 of 100, truncated), and the label x is 40 plus 0.42 times 600, which is 292. If the box's parent starts at screen x 0 with no padding or margin, the box becomes 584 wide. The small shift comes from the integer percentage and puts the label exactly where the fill stops.

A second example: Min and Max both 7 and Continue 7. Today the guard leaves `newleft` at 0, the box width is 0 and the label is gone. With the new lines the progress is the int value of NaN, which is 0, so the label sits at the bar's left edge. With Continue 9 and equal milestones the division gives Infinity, the bar clamps to 100, and the label sits at the right end.

`showSignView` stays public with the same parameters. `newleft` remains a screen x, so anything calling it with a screen coordinate gets what it gets today when the box starts at screen 0. Inside, I measure from where the box really starts: the parent's screen x plus its left padding plus the box's left margin. The width is still twice the distance to `newleft`. That presumably keeps a label centred in the box over the target, which is probably why the doubling exists.

Two bounds keep the result sane. The width is never less than the label's own text width (measured with `curdata`'s paint plus its padding), so at the very start of the bar the label is still fully drawn instead of being squeezed to nothing. It is also never more than the room the parent offers after its padding and the box's margins. Near the right end the label then sits flush rather than being pushed past the row.

Some edge cases need care. If the bar reports width 0 when the posted task runs, `setview` returns early. The focus-change call, or the next load's post, places the label later. If `handleSuccess` throws while parsing, `bean` is left half filled and `initData` is skipped. In that case nothing is posted, and a later focus change would still run `setview` against that bean, as it does today. I leave that path alone because it is unrelated to placement.

The file header says `setview` runs only on focus changes, the comment in `onWindowFocusChanged` mentions only the focus trigger, and the comment inside `setview` explains the old formula. The first and third become false and the second leaves out the new trigger, so I rewrite them. The comment in `showSignView` describing the doubling also needs to reflect the new starting point and bounds.

A test should pin down the following:

- After the info response is applied, with no focus change, `curdata` shows the day count and the box has a positive width.
- After a successful sign-in and reload, the label shows the new day count.
- With Continue above Max, the label's centre is no further right than the bar's right edge.
- With Continue below Min, the box width is at least the label's width and never negative.
- With equal milestones, the label sits at the bar's left or right end depending on whether Continue equals Min.

@@ -4,8 +4,8 @@
  * posts to the info URL; a "11-001" status passes the result to handleSuccess, which fills the
  * shared bean field and calls initData to set the texts, progress and button state. Tapping the
  * button calls loadData(1), which posts fields from that bean; a result of 1 adds 10 to the global
- * bean count and reloads the info. The day label over the bar is placed by setview, which runs
- * only on window focus changes and waits for bean.
+ * bean count and reloads the info. The day label over the bar is placed by setview at the end of
+ * the bar's fill; initData posts it after each applied load, and window focus changes run it too.
  */
 package com.jalvonex.arena.ui.explore;
 
@@ -53,6 +53,13 @@
 	SignBean bean;
 	private RelativeLayout rl_sign_box;
 
+	// Places the day label from the current bean and bar; posted by initData once per load.
+	private final Runnable placeSignView = new Runnable() {
+		public void run() {
+			setview();
+		}
+	};
+
 	/**
 	 * 返回按钮
 	 */
@@ -98,6 +105,11 @@
 			int x = new Double((((sign.P_Continue - sign.P_MinSignTime) + 0.0) / (sign.P_MaxSignTime - sign.P_MinSignTime) * 100)).intValue();
 			progressBar.setMax(100);
 			progressBar.setProgress(x);
+			// Place the day label over the new fill once the bar has been laid out; the post runs
+			// after the pending layout pass, so the first load and the reload after a sign-in both
+			// move it without waiting for a focus change.
+			progressBar.removeCallbacks(placeSignView);
+			progressBar.post(placeSignView);
 			// Already signed today leaves the button grey and disabled; otherwise it is enabled,
 			// which is the only place in this class that enables it apart from a failed sign-in
 			// result.
@@ -117,7 +129,8 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on gaining and losing focus; before the first load bean is null and nothing moves.
+		// Runs on gaining and losing focus, besides the placement initData posts after each load;
+		// before the first load bean is null and nothing moves.
 		setview();
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -129,17 +142,22 @@
 	private void setview() {
 		if (bean != null) {
 			int width = progressBar.getWidth();
+			if (width <= 0) {
+				// Not laid out yet; the next post from initData or focus change places the label.
+				return;
+			}
 			level = bean.P_Continue - bean.P_MinSignTime;
 			int[] arr = new int[2];
 			progressBar.getLocationOnScreen(arr);
-			double d = (width + 0.0) / max;// 单位像素
-			double newleft = 0;
-			if (bean.P_MaxSignTime - bean.P_MinSignTime > 0) {
-				// Screen x of the label: the bar's left edge plus the streak's share of its width,
-				// e.g. width 600, Min 7, Max 14, Continue 10, left 40 gives 3*600/7 + 40, about
-				// 297.
-				newleft = (((bean.P_Continue - bean.P_MinSignTime) * width) / (bean.P_MaxSignTime - bean.P_MinSignTime)) + arr[0];
-			}
+			// Screen x of the label: where the bar's drawn fill ends. The bar has already clamped
+			// its progress to 0..max, so a streak outside the milestones or equal milestones keep
+			// the label on the bar. E.g. width 600, left 40, no padding, progress 42 gives
+			// 40 + 0.42*600 = 292.
+			int barMax = progressBar.getMax();
+			double fraction = barMax > 0 ? (progressBar.getProgress() + 0.0) / barMax : 0;
+			int padLeft = progressBar.getPaddingLeft();
+			int track = width - padLeft - progressBar.getPaddingRight();
+			double newleft = arr[0] + padLeft + fraction * track;
 			showSignView(bean.P_Continue + "天", (int) newleft);
 		}
 	}
@@ -154,8 +172,29 @@
 	public void showSignView(String days, int newleft) {
 		curdata.setText(days);
 		LinearLayout.LayoutParams signParams = (LinearLayout.LayoutParams) rl_sign_box.getLayoutParams();
-		// The box is made twice the computed x wide, e.g. 297 gives 594.
-		signParams.width = (newleft) * 2;
+		// newleft is a screen x; the box starts at its parent's left content edge plus its own
+		// margin, so the distance is measured from there. The box is made twice that distance
+		// wide, e.g. a start of 0 and 292 give 584, putting the box's centre at newleft.
+		int boxStart = signParams.leftMargin;
+		int available = -1;
+		if (rl_sign_box.getParent() instanceof View) {
+			View parent = (View) rl_sign_box.getParent();
+			int[] parentPos = new int[2];
+			parent.getLocationOnScreen(parentPos);
+			boxStart += parentPos[0] + parent.getPaddingLeft();
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - signParams.leftMargin - signParams.rightMargin;
+		}
+		int boxWidth = (newleft - boxStart) * 2;
+		// Never narrower than the label itself, so it stays readable at the start of the bar,
+		// and never wider than the room the parent gives it.
+		int labelWidth = (int) Math.ceil(curdata.getPaint().measureText(days)) + curdata.getPaddingLeft() + curdata.getPaddingRight();
+		if (boxWidth < labelWidth) {
+			boxWidth = labelWidth;
+		}
+		if (available > 0 && boxWidth > available) {
+			boxWidth = available;
+		}
+		signParams.width = boxWidth;
 		rl_sign_box.setLayoutParams(signParams);
 	}
 
@@ -314,4 +353,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a label placement still queued on the bar when the screen closes.
+		progressBar.removeCallbacks(placeSignView);
+		super.onDestroy();
+	}
 }
